GlobalVariables lives as long as the app process, and its activity and fragment properties keep the last assigned screen until something overwrites them. A finished sales screen therefore stays in memory with all its views. These references should stop keeping a finished sales or transfer screen alive, and should read as null once it has been freed. Property names, types and normal reads and writes must stay the same for Kotlin and Java callers. The two activation references, the catalog adapter and the stored lists should keep their objects as they do today. The comments should state the new behaviour.

The companion object Variables is effectively static state: once GlobalVariables is loaded, its fields live until the process ends. Properties such as g_SalesOrderCartActivity and salesOrderPaymentFragment are ordinary nullable vars, so each holds a strong reference to the last object assigned. The comment above the second group says so directly: they "keep whatever object was last assigned until they are set again".

That is a poor fit for activities and fragments. The platform creates and destroys them on its own schedule, and an activity that has finished should become garbage along with its view tree. Here it cannot, because a static field still points at it. With thirteen such properties outside the activation screens, up to thirteen finished screens can stay reachable at once, and each one can bring its views and bitmaps with it.

The obvious alternative is to have every screen set its property to null when it is destroyed. That needs thirteen matching pieces of teardown code in other classes, and one forgotten screen brings the problem back. It also has an ordering trap: if a new instance of the same activity registers itself before the old one is destroyed, the old one's cleanup erases the new reference unless it compares instances first. Solving this where the references are held avoids both problems.

So I want these properties to hold their target through a WeakReference. Changing the property types to WeakReference would be the direct way, but it would break every caller that reads or assigns a screen. A property delegate hides the wrapper. With a small generic class, ScreenReference, g_TransferActivity still reads as TransferActivity? and still accepts a TransferActivity or null. The Java accessors keep their names and signatures too, because a delegated property still gets a getter and a setter. NewsControlCallback and LastSalesDateSelectFragment take GlobalVariables.Variables as an object, and that name and type do not change.

The delegate needs very little code. getValue returns reference?.get(), which is null both when nothing was assigned and when the target has been collected. setValue wraps a non-null value in a new WeakReference and stores null for null, so an explicit clear works at once and does not wait for the collector. The class can be private inside GlobalVariables, since the companion can still construct it and no caller has any use for it.

Take a cart activity A assigned to g_SalesOrderCartActivity. While A is on screen or on the back stack, the platform holds it, so a read returns A under the present declaration and under the delegated one. Once A has finished and nothing else refers to it, the present declaration returns A indefinitely. The delegated one may still return A for a short while, and returns null after a garbage collection has cleared the reference.

As a second example, assign a fragment F1 to salesOrderPaymentFragment, then F2, then null. Today the reads after each step give F1, F2 and null. With the delegate they give the same three results as long as the caller or the fragment manager still holds F1 and F2 at the time of each read. The last assigned value wins in both versions, and clearing is immediate in both.

What a caller can notice is that a property that was assigned may later read as null without anyone setting it. The existing comment already tells callers to null-check or use a safe call, because nothing guarantees that the screen is still the current one, so the contract covers this case. Code that uses !! on a screen which has finished would now fail where it used to touch a dead activity. Whether any caller does that still has to be checked. The comment should also advise reading the property once into a local when several calls depend on it, because a local is a strong reference and cannot turn null halfway.

The other risk is an object that is created directly into one of these properties before anything else owns it. For activities this should not arise, since the platform creates them and already holds them when they can register themselves. Fragments probably register themselves from their own callbacks, when the fragment manager holds them, but any place that constructs a fragment straight into the property should keep it in a local until the transaction has it. g_SalesOrderCatalogLeftMenuCatalog has neither Activity nor Fragment in its name. The file comment describes the references as activities, fragments and an adapter, so I treat it as a screen, but its class deserves a quick look to confirm that.

That same risk is why g_CatalogListAdapter stays a strong reference. An adapter is an ordinary object that screen code constructs, and assigning it to this property first and to a list view afterwards is a natural pattern. A weak reference would leave a moment in which nothing holds the new adapter. The cost is that an adapter which keeps a context would still keep that screen reachable. I would rather state this in the adapter's comment, with the advice to set the property to null when the adapter is no longer needed, than risk a list that occasionally has no adapter.

Lists such as g_TransferList also have to stay strong. For them this object may well be the only owner, so a weak reference could lose transfer lines while they are still needed. The two activation references, g_ActivationControl and activationTwoFragment, remain plain vars as well, because that flow should behave exactly as it does now. The comments have to name these exceptions, otherwise a reader who sees two kinds of declaration side by side will take the difference for an oversight.

I prefer to let the property type come from the delegate, as in var g_SalesUpdateActivity by ScreenReference<SalesUpdateActivity>(). Since getValue returns T?, the inferred type is SalesUpdateActivity?, which is the type declared today. Repeating the class name on both sides would make the longer declarations, such as the one for SalesOrderLineCardOrderDetailsFragment, hard to read. The delegate needs two imports, WeakReference from java.lang.ref and KProperty from kotlin.reflect. Neither adds a dependency, because KProperty is part of the standard library.

Several comments become false and have to change with the code. The file comment promises that a value written by one screen is what the next reader sees, which needs an exception for a weakly held screen that was collected in between. The sentence about keeping the last assigned object is wrong for the second group. The comment on salesOrderPaymentUpdateFragment stays true about its independence from salesOrderPaymentFragment, but it should say that the reference is weak.

A test should first pin down the deterministic behaviour: every converted property starts null, returns the same instance while the test holds it in a local, returns the newer instance after a second assignment, and returns null straight after null is assigned. Collection is harder to test, because System.gc() is only a request. That test should drop its own reference, then request collection repeatedly up to a time limit until the property reads null. A counterpart should check that a list stored in g_TransferList is still there after the same treatment.

@@ -2,10 +2,12 @@
  * Holds shared app state in one companion object, so any screen can reach it through the
  * GlobalVariables class without making an instance. It holds three kinds of member. The first is
  * nullable references to activities, fragments and an adapter, which start null and are only
- * usable once some code assigns them. The second is mutable lists, a counter, a message and flags
- * for order posting, syncing, catalog and transfer display. The third is fixed references to
- * database controller objects. Every reader shares one copy of each field, so a value written by
- * one screen is what the next reader sees.
+ * usable once some code assigns them. Most activity and fragment references are weak, so this
+ * object does not keep a finished screen in memory, and such a reference reads null again once its
+ * screen is collected. The second is mutable lists, a counter, a message and flags for order
+ * posting, syncing, catalog and transfer display. The third is fixed references to database
+ * controller objects. Every reader shares one copy of each field, so a value written by one screen
+ * is what the next reader sees, apart from a weak reference whose screen was collected in between.
  */
 package com.belnoria.orcaposmobile.Globals
 
@@ -64,6 +66,8 @@
 import com.belnoria.orcaposmobile.SalesActivities.SalesUpdateActivity
 import com.belnoria.orcaposmobile.SalesActivities.SalesViewAdapter.CatalogListAdapter
 import com.belnoria.orcaposmobile.SalesActivities.TransferActivity
+import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 /**
  * The class declares no instance members, so an instance carries nothing. All state is reached
@@ -82,13 +86,20 @@
         /**
          * Screen references start null. Callers must null-check or use a safe call, since nothing
          * here guarantees the screen was ever assigned or is still the current one.
-         */
-        var g_SalesOrderCatalogActivity: SalesOrderCatalogActivity? = null
+         *
+         * Those declared with ScreenReference are also weak. They return the assigned screen for
+         * as long as something else keeps it alive, normally the platform while the screen
+         * exists, and they return null once it has been collected. Read such a property once into
+         * a local when several calls depend on it.
+         *
+         * g_ActivationControl is a plain reference and keeps its screen until it is set again.
+         */
+        var g_SalesOrderCatalogActivity by ScreenReference<SalesOrderCatalogActivity>()
         var g_ActivationControl: ActivationControlActivity? = null
-        var g_SalesOrderCatalogLeftMenuCatalog: SalesOrderCatalogLeftMenuCatalog? = null
-
-        var g_SalesCollectionReportActivity: SalesCollectionReportActivity? = null
-        var salesOrderPaymentFragment: SalesOrderPaymentFragment? = null
+        var g_SalesOrderCatalogLeftMenuCatalog by ScreenReference<SalesOrderCatalogLeftMenuCatalog>()
+
+        var g_SalesCollectionReportActivity by ScreenReference<SalesCollectionReportActivity>()
+        var salesOrderPaymentFragment by ScreenReference<SalesOrderPaymentFragment>()
 
         /**
          * Starts null, while postOrderCount starts at 0 and postOrderErrorMessage starts empty.
@@ -106,18 +117,19 @@
         var continueSync: Boolean = false
 
         /**
-         * Like the references above, these start null and keep whatever object was last assigned
-         * until they are set again.
-         */
-        var g_SalesOrderCartActivity: SalesOrderCartActivity? = null
-        var g_SalesCustomerDetailsActivity: SalesCustomerDetailsActivity? = null
-        var g_SalesOrderLinesActivity: SalesOrderLinesActivity? = null
-        var g_SalesOrderCardActivity: SalesOrderLineCardActivity? = null
-        var g_SalesOrderLineCardOrderDetails : SalesOrderLineCardOrderDetailsFragment? = null
-        var g_SalesSettingsActivity: SalesSettingsActivity? = null
-
-        var g_SalesUpdateActivity: SalesUpdateActivity? = null
-        var g_TransferActivity: TransferActivity? = null
+         * Like the weak references above, these start null and return the object last assigned
+         * until they are set again or that object is collected. A screen that has finished may
+         * still be returned for a while, so a non-null result does not prove that it is showing.
+         */
+        var g_SalesOrderCartActivity by ScreenReference<SalesOrderCartActivity>()
+        var g_SalesCustomerDetailsActivity by ScreenReference<SalesCustomerDetailsActivity>()
+        var g_SalesOrderLinesActivity by ScreenReference<SalesOrderLinesActivity>()
+        var g_SalesOrderCardActivity by ScreenReference<SalesOrderLineCardActivity>()
+        var g_SalesOrderLineCardOrderDetails by ScreenReference<SalesOrderLineCardOrderDetailsFragment>()
+        var g_SalesSettingsActivity by ScreenReference<SalesSettingsActivity>()
+
+        var g_SalesUpdateActivity by ScreenReference<SalesUpdateActivity>()
+        var g_TransferActivity by ScreenReference<TransferActivity>()
         /**
          * g_CatalogList and g_BufferCatalogList are separate properties of the same element type.
          * Assigning one leaves the other untouched, although both may be set to the same list
@@ -134,6 +146,10 @@
         /**
          * Starts null, and it is not tied to g_CatalogList. Changing that list does not by itself
          * reach this adapter.
+         *
+         * Unlike the sales screens above, this is a strong reference, because an adapter may be
+         * stored here before any list view holds it. If the adapter keeps a context, that screen
+         * stays in memory with it, so set this to null when the adapter is no longer needed.
          */
         var g_CatalogListAdapter: CatalogListAdapter? = null
 
@@ -227,9 +243,34 @@
 
         /**
          * Starts null and is separate from salesOrderPaymentFragment. Setting one does not set the
-         * other.
-         */
-        var salesOrderPaymentUpdateFragment : SalesOrderPaymentUpdateFragment? = null
+         * other. Both are weak references, while activationTwoFragment is a plain one.
+         */
+        var salesOrderPaymentUpdateFragment by ScreenReference<SalesOrderPaymentUpdateFragment>()
     }
 
+    /**
+     * Property delegate for a reference to an activity or fragment. The companion lives as long as
+     * the process, so a plain field would keep a finished screen and all its views in memory. This
+     * delegate holds the screen weakly and leaves its lifetime to the platform.
+     *
+     * Use it only for objects that something else owns. Lists and other data stored in the
+     * companion may have no other owner, and they would be lost at the next collection.
+     */
+    private class ScreenReference<T : Any> {
+
+        private var reference: WeakReference<T>? = null
+
+        /**
+         * Returns null both when nothing was assigned and when the screen has been collected.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = reference?.get()
+
+        /**
+         * Replaces the previous screen. Assigning null clears the reference at once.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            reference = if (value == null) null else WeakReference(value)
+        }
+    }
+
 }
